The rotating article strip in the special topic block does not follow the state of the block or its host. Every bind with articles registers one more lifecycle listener. When the block is later hidden, shows the empty state or has no articles, the strip keeps rotating unseen, and returning to the screen starts it again. A bind while the host is stopped also starts rotation straight away.

Rotation should run only while the latest bind shows articles, should wait for the host to resume if bound while stopped, and rebinding should not accumulate listeners or retain old rows.

The flipper's running state is decided in two places that know nothing of each other. On a bind with articles, convert calls startFlipping and then hands the lifecycle a new anonymous LifecycleEventObserver that captures that particular vf_article_source. From then on the observer starts the flipper on ON_RESUME and stops it on ON_STOP and ON_DESTROY, whatever the block has turned into since. Nothing in convert ever takes that decision back.

The first consequence is accumulation. The observer is created inside convert, so each bind with a non-empty article list adds another, and the only removal is in the ON_DESTROY case. If the same row is bound ten times while the host is alive, ten observers are registered, and the next ON_RESUME calls startFlipping on the same view ten times. The repeated calls are mostly wasted work, but each observer also holds a strong reference to its flipper, so a row the list has thrown away stays in memory until the host is destroyed.

The second consequence is the one I consider the real bug. The branch for a missing or closed topic hides tvTitle1, fl_content and v_top_line and returns. The branch for an empty topic id or open id hides ll_concern_source_data and shows cl_empty. The branch for an empty article list hides vf_article_source itself. None of the three stops the flipper. Setting a view or its parent to GONE does not stop a ViewFlipper, because it watches window visibility rather than its own, so it goes on advancing children nobody can see.

This is not a theoretical sequence. The fragment that owns the delegate passes a topic to setAttentionTopic in one place and null in another, so a block that has shown articles can very well be bound again with no topic. Even if the flipper were stopped in that branch, the observer left from the earlier bind would start it again on the next resume, so stopping alone is not enough. The flipper must also drop out of whatever the lifecycle listener acts on.

The third gap is a bind that happens while the host is stopped, for instance when a response arrives late. The present code calls startFlipping unconditionally. Adding an observer to a lifecycle in the CREATED state replays only ON_CREATE, which the switch ignores, so nothing corrects the early start. Rotation then counts as started until the next ON_STOP, which can only come after the host has been started again.

I want one observer for the whole delegate and a record of which flippers currently show articles. The record is activeFlippers: a bind with articles puts the flipper in, and each of the other three outcomes takes it out and stops it. The observer, flipperObserver, walks that record and captures no view. The question of whether this strip should rotate then has one answer, settled by the latest bind, and the lifecycle only decides when.

Keeping an observer per bind and removing the previous one would also work, but it needs a map from flipper to observer, and every early return has to look up and unregister the right entry. Tagging the view with its observer has the same cost with weaker typing. Since all these observers do the same thing for the same lifecycle, sharing one is simpler. Stopping the flipper at the top of convert would be shorter, but it would also interrupt the running interval on an ordinary rebind with articles, so I prefer to stop it only in the branches that hide it.

The record must not bring back the retention problem in another form. A plain HashSet would keep discarded rows alive as long as the delegate lives, so I build the set over a WeakHashMap. Views compare by identity, so weak keys behave as expected here, and iterating such a set skips entries that have been collected. A row that sits in the recycler pool may stay in the set until it is bound again or collected. That is acceptable, since a flipper that is detached from its window does not advance even when it is marked as started.

Registration can stay on the bind path without a flag. LifecycleRegistry ignores an observer instance it already holds, so adding the same flipperObserver on each bind registers it once. The instance has to be a field for this to hold, because writing the method reference at the call site could produce a new object each time. Registering at bind also copes with the public lifecycle field being null at first or replaced later, which a registration in the constructor would miss. For the same reason I remove the observer through the owner passed to the callback and not through the field.

For the start condition I choose at least STARTED over RESUMED. The present observer pauses on ON_STOP and not on ON_PAUSE, so a host that is merely paused keeps rotating today, and a bind in that state should still start the strip. Below STARTED, the flipper is only recorded and the following ON_RESUME starts it. With a null lifecycle there is nothing to wait for, so the strip starts at once, exactly as it does now.

Take a resumed host and a topic whose flag is "1" with three articles. Both versions show the block and rotate. Now the topic becomes null and the row is bound again. Under the present lines fl_content is GONE, the flipper is still started, and after a stop and a resume the old observer starts it once more. Under the new lines the same bind removes the flipper from activeFlippers and stops it. After the stop and resume the set is empty, so nothing starts.

Take next a lifecycle in the CREATED state and the same three articles. Today isFlipping is true as soon as convert returns. With the new lines it is false after convert, and it becomes true when ON_RESUME arrives. If the topic is withdrawn by another bind before that resume, the flipper has already left the set and stays still.

On ON_DESTROY I stop everything in the set, clear it and unregister the observer, which matches what the present case does for its one flipper. A bind after destruction would record the flipper again but not start it, because DESTROYED is below STARTED, and the weak set does not hold on to the view. One thing still has to be checked: if the layout sets autoStart on the flipper, the framework starts it on attach regardless of this logic, and that attribute would have to go.

A test should drive convert with a LifecycleRegistry it controls. It should pin down that several binds of one row leave a single registered observer, and that each of the three article-free outcomes leaves isFlipping false both right after the bind and after a stop and resume. It should also cover the bind while stopped, the null lifecycle, and a row that goes from articles to none and back to articles, which must rotate again.

@@ -40,6 +40,10 @@
 import com.sky.sea.net.response.GetAttentionTopicHomeResponse;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import common.util.storage.prefs.PreferenceStore;
 
 /**
@@ -57,6 +61,17 @@
      * is tapped, so replacing it changes what a later tap opens.
      */
     public GetAttentionTopicHomeResponse attentionTopic;
+    /**
+     * The flippers whose latest bind showed articles; only these follow the host lifecycle. The
+     * references are weak, so a row dropped by the list is not kept alive from here.
+     */
+    private final Set<ViewFlipper> activeFlippers =
+            Collections.newSetFromMap(new WeakHashMap<ViewFlipper, Boolean>());
+    /**
+     * The one observer shared by all binds. It must stay a single instance, because the lifecycle
+     * ignores an observer it already holds and so repeated binds register it only once.
+     */
+    private final LifecycleEventObserver flipperObserver = this::onHostStateChanged;
 
     public SpecialForMainDelagate(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -103,6 +118,8 @@
         } else {
             tvTitle1.setVisibility(View.GONE);
             fl_content.setVisibility(View.GONE);
+            // Hiding the block does not stop a flipper started by an earlier bind.
+            stopFlipper(vf_article_source);
             v_top_line.setVisibility(View.GONE);
             return;
         }
@@ -111,6 +128,7 @@
         // and the title, listeners and flipper are never set up.
         if (TextUtils.isEmpty(attentionTopic.getTopicId()) || TextUtils.isEmpty(UserSession.getUserOpenId())) {
             ll_concern_source_data.setVisibility(View.GONE);
+            stopFlipper(vf_article_source);
             cl_empty.setVisibility(View.VISIBLE);
             tvTitle1.setVisibility(View.VISIBLE);
             v_top_line.setVisibility(View.VISIBLE);
@@ -145,6 +163,7 @@
             ll_concern_source_data.setVisibility(View.VISIBLE);
             cl_empty.setVisibility(View.GONE);
             vf_article_source.setVisibility(View.GONE);
+            stopFlipper(vf_article_source);
         } else {
             ll_concern_source_data.setVisibility(View.VISIBLE);
             vf_article_source.setVisibility(View.VISIBLE);
@@ -160,35 +179,7 @@
                     bindArticleItem(view, item1, attentionTopic.getTopicId());
                     vf_article_source.addView(view);
                 }
-                vf_article_source.startFlipping();
-            }
-            if (lifecycle != null) {
-                // The observer ties flipping to the host: it resumes on ON_RESUME, pauses on
-                // ON_STOP, and on ON_DESTROY stops and unregisters itself.
-                lifecycle.addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                        switch (event) {
-                            case ON_RESUME:
-                                if (vf_article_source != null) {
-                                    vf_article_source.startFlipping();
-                                }
-                                break;
-                            case ON_DESTROY:
-                                if (vf_article_source != null) {
-                                    vf_article_source.stopFlipping();
-                                }
-                                lifecycle.removeObserver(this);
-                                break;
-                            case ON_STOP:
-                                if (vf_article_source != null) {
-                                    vf_article_source.stopFlipping();
-                                }
-                                break;
-                        }
-
-                    }
-                });
+                startFlipper(vf_article_source);
             }
         }
     }
@@ -278,6 +269,59 @@
         this.attentionTopic = attentionTopic;
     }
 
+    /**
+     * Marks the flipper as showing articles and starts it, unless the host is stopped; in that
+     * case the next ON_RESUME starts it.
+     */
+    private void startFlipper(ViewFlipper flipper) {
+        activeFlippers.add(flipper);
+        if (lifecycle == null) {
+            flipper.startFlipping();
+            return;
+        }
+        // STARTED is enough, because flipping pauses on ON_STOP and not on ON_PAUSE.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            flipper.startFlipping();
+        }
+        lifecycle.addObserver(flipperObserver);
+    }
+
+    /**
+     * Stops the flipper and takes it out of the active ones, so a later ON_RESUME leaves it alone.
+     */
+    private void stopFlipper(ViewFlipper flipper) {
+        activeFlippers.remove(flipper);
+        flipper.stopFlipping();
+    }
+
+    private void stopActiveFlippers() {
+        for (ViewFlipper flipper : activeFlippers) {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Ties flipping to the host: it resumes on ON_RESUME, pauses on ON_STOP, and on ON_DESTROY
+     * stops for good and unregisters the observer.
+     */
+    private void onHostStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                for (ViewFlipper flipper : activeFlippers) {
+                    flipper.startFlipping();
+                }
+                break;
+            case ON_STOP:
+                stopActiveFlippers();
+                break;
+            case ON_DESTROY:
+                stopActiveFlippers();
+                activeFlippers.clear();
+                lifecycleOwner.getLifecycle().removeObserver(flipperObserver);
+                break;
+        }
+    }
+
     private void openSpecialInfo(View view) {
         // Reads attentionTopic when tapped, not when bound, so it opens whatever topic is set at
         // that moment.
